The card hides its header layout only when observers are registered. If it is attached to a window before that, the header can be drawn and take up space, and then vanish, so the content below it jumps. The header should be hidden from the moment the card is attached, on every attach, and must still be hidden after observer registration.

The card is meant to appear without its header, but the only place that enforces this is the branch for key 5 in dispatchLocal. That branch calls super.registerObservers, looks up R.id.header_layout and sets its visibility to 8, which is View.GONE. Until someone calls registerObservers, the header keeps whatever visibility it starts with, probably VISIBLE from the layout. Nothing ties registration to the first frame, so a card that is attached first and registered later can be measured and drawn with the header in place.

The right moment to hide it is the attach itself. Android calls onAttachedToWindow before the view is measured and drawn in that window, so a header hidden there never takes part in the first layout. Hiding it in an init block would be earlier still, but that only works if the superclass has already inflated its children during construction. I believe it probably has, yet I would rather not make construction depend on it. Moving the hide ahead of super.registerObservers inside the branch would not help either, because the delay comes before registerObservers is called at all.

The hide after registration has to stay. A caller may register observers before attaching the card, and the base registration may itself change the header, so the order of super.registerObservers first and the hide second is still useful. Both places can share a small hideHeader helper that takes the ViewGroup, which keeps the value 8 and its explanation in one spot. The two lookups differ on purpose. Registration keeps its non-null ViewGroup, so a missing header fails there as it does today. On attach, a header that does not exist yet is skipped, because this is a new call path and it should not make attaching fail where it works now.

Take a card whose header starts at visibility 0, which is VISIBLE, with a height of 48 pixels. Under the present code, attaching it leaves visibility at 0, so the content starts 48 pixels lower in a vertical layout until registerObservers sets it to 8. With the new code, visibility is 8 as soon as the attach callback has run, and registerObservers sets 8 again with no visible effect. If registerObservers comes first, the header is already at 8 before the attach, and it stays at 8.

One consequence is that the hide repeats on each attach. If other code shows the header and the card is then detached and attached again, the header goes back to GONE. That matches the purpose of this card, but it is a difference a caller could notice. The class comment and the comment in the branch both describe hiding as something that happens only at registration, so they need rewording. A test should attach a card without registering observers and expect GONE, register before attaching and expect GONE, and set the header to VISIBLE between a detach and a second attach and expect GONE once more.

@@ -1,7 +1,8 @@
 /*
  * A card view that exposes a card id built when the view is constructed, and that hides its header
- * layout once observers are registered. Calls go through one local dispatcher. It reduces each
- * code and handles three remainders itself, and passes every other remainder to the superclass.
+ * layout whenever it is attached to a window and again once observers are registered. Calls go
+ * through one local dispatcher. It reduces each code and handles three remainders itself, and
+ * passes every other remainder to the superclass.
  * The instance id and the companion tag are both built by per-character loops that shift each code
  * point by a key-derived seed and by its position.
  */
@@ -55,6 +56,23 @@
          get() { return dispatchLocal(343396) as String }
     override fun registerObservers(@KeepMarker4 model: ScreenViewModel, @KeepMarker4 owner: LifecycleOwner) { dispatchLocal(226388, model, owner) }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Observers may be registered long after the card is on screen, so the header is hidden
+        // here, before the first layout in this window. A header that does not exist yet is left
+        // to the observer registration.
+        val header: ViewGroup? = findViewById(R.id.header_layout)
+        if (header != null) {
+            hideHeader(header)
+        }
+    }
+
+    private fun hideHeader(header: ViewGroup) {
+        // 8 is the value of View.GONE, so the header takes no layout space.
+        header.visibility = 8
+    }
+
     private fun dispatchLocal(code: Int, vararg args: Any?): Any? {
         var result: String? = null
         val key = code % (0x4f9f5f50 xor KeyState.key())
@@ -64,12 +82,12 @@
                 val model = args[0] as ScreenViewModel
                 val owner = args[1] as LifecycleOwner
 
-                // The base registration runs first, and the header is hidden only afterwards.
+                // The base registration runs first, and the header is hidden afterwards. This holds
+                // even if the card is not attached yet or the base registration shows the header.
                 super.registerObservers(model, owner)
 
-                val group: ViewGroup = findViewById(R.id.header_layout)
-                // 8 is the value of View.GONE, so the header takes no layout space.
-                group.visibility = 8
+                val header: ViewGroup = findViewById(R.id.header_layout)
+                hideHeader(header)
             }
             1903 -> {
                 result = cardId5
